On the exhibitor search screen a query can only be submitted by tapping the search button; the on-screen keyboard's action key is not wired to anything. Let users submit from the keyboard with a search key, behaving exactly like the button, including the empty-text message. The query field should be single-line, and the keyboard should close once a non-empty search is submitted either way, so results are not covered.

Today ToSearch attaches one thing, a click listener on to_search. That listener copies the text of ex_text into searchText, shows the toast_nosearch toast if it is empty, and otherwise clears testDataList, sets page to 1 and goes on to load. Nothing in this method listens to ex_text itself, so a user who has just typed a name has to leave the keyboard and reach for the button. Nothing in the handler dismisses the keyboard either, so it probably stays over the lower part of the list while the rows arrive.

The field needs two properties before a search key can be relied on. It has to ask for IME_ACTION_SEARCH, and it has to be single-line, because a multi-line field usually gets a newline key in place of the action key. The layout may already set one or both, which still has to be checked, but setting them in code beside the listener is harmless if it does and keeps the behaviour in one place. An exhibitor name has no use for line breaks.

For the action itself I call to_search.performClick() and do not write a second copy of the submit steps. The empty check, the clearing and the page reset then exist once, and the key cannot drift away from the button. Pulling the body into a separate method would also work, but it moves many lines for the same result. I put the keyboard dismissal in the non-empty branch of the click handler, so both ways of submitting get it. With empty text the keyboard stays open, since the user still has to type something.

Take "abc" in the field. At present the keyboard's action reaches no listener set here, and searchText keeps its earlier value; only a tap on the button changes it to "abc". With the new listener, the action arrives as IME_ACTION_SEARCH, the click handler stores "abc", the keyboard closes, the rows are cleared and page becomes 1. With an empty field, the same key stores "", shows the toast, leaves the rows alone and keeps the keyboard up. In both cases the listener returns true, because the action has been dealt with. Any other action id returns false and gets the platform's default treatment. That includes Enter on a physical keyboard, which the platform reports with a different id, so it does not submit; I leave that out because it arrives on both press and release and needs its own handling.

The comment at the top of the file lists what starts a GetList, so it has to mention the search key too. A test should fire the search action on ex_text with a non-empty name and check that it has the same effect as a tap on to_search, then fire it with empty text and check that the toast appears and existing rows remain. It should also check that an unrelated action id is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Searches exhibitors by name and lists their booths and names page by page in a pull-to-refresh
  * list, and a tapped row opens that exhibitor's detail page. The stored pid is read once in initUI
- * and sent with every request. The search button and both pull gestures each start a new GetList,
+ * and sent with every request. The search button, the keyboard's search key and both pull
+ * gestures each start a new GetList,
  * which posts the query and page on a background thread. GetList then appends the parsed rows to
  * testDataList in onPostExecute. Both pull gestures do nothing until a non-empty query has been
  * searched.
@@ -13,7 +14,10 @@
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +135,20 @@
     }
 
     private void ToSearch() {
+        // A multi-line field would usually get a newline key instead of the search key.
+        ex_text.setSingleLine(true);
+        ex_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ex_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Goes through the button, so the key and the button always do the same.
+                to_search.performClick();
+                return true;
+            }
+        });
         to_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +157,10 @@
                 if ("".equals(searchText)){
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_nosearch), Toast.LENGTH_SHORT).show();
                 }else {
+                    // The keyboard would cover the results; after an empty search it stays open
+                    // for typing.
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(ex_text.getWindowToken(), 0);
                     testDataList.clear();
                     page = 1;
                     // A task runs only once, so each request gets a new one. The field keeps the
